Reloading a profile always blanks the screen. Each call to load it goes back to the loading state first, and if the request then fails, a profile that was showing perfectly well is replaced by an error. Let the caller ask for a refresh that keeps the profile already loaded for the same user, both while the request runs and when it fails, with the failure toast still shown. The screen should be able to tell that such a refresh is running, so it can show a light indicator. Existing calls must behave as they do today.

Today getUserProfile takes only an openId, and the first thing it does is set _userProfileState to UiState.Loading. Whatever was there before, including a complete Success, is gone before the request starts. If the request fails, the failure handler sets UiState.Error with the exception's message or a fixed text, then calls showErrorToast. That is right for a first load. For a reload it throws away good data twice: once for the wait, and again for good if the network hiccups.

The cause is that the function has no way to know what the caller means. Opening a different profile should clear the old one, while updating the one on screen should not. So I want the caller to say which it is, through an optional keepCurrent parameter on getUserProfile that defaults to false. A separate refresh function would either repeat the whole mapping from reply to state or force that mapping to move out into a helper, which is a lot of motion for one decision at the start and one at the failure. The default keeps every one-argument call compiling with the same result, and the constructor is untouched, so the factory in UserProfileFragment that builds the view model is unaffected.

Keeping the profile is only safe when there is one and it belongs to the requested user. I therefore check that the current state is a Success and that its serverOpenId equals the openId passed in; that field is the id the profile was loaded with. The answer is worked out once, before the coroutine starts, and held in isRefresh, so the start and the failure handler agree even if the state changes in between. If either condition fails, the flag has no effect and the ordinary load runs.

Take a loaded profile for "u1" and a request that fails with the message "timeout". Under the present lines, getUserProfile("u1") moves the state from Success to Loading to Error("timeout") and shows a toast. With the new parameter left out, the sequence is identical. With keepCurrent = true the state stays at the same Success throughout and the toast is still shown. If instead the call is for "u2" with keepCurrent = true while "u1" is loaded, the ids differ, so the state goes to Loading just as it does now, and nobody sees the wrong person's profile under a new request.

Since the main state no longer signals the wait, the screen needs another signal, so I expose a small isRefreshing StateFlow. I prefer that to a new UiState variant, because UiState lives elsewhere and is probably matched by other screens. Two refreshes can overlap, and a bare boolean would go false when the first one ends, so a private counter decides the value. It is a plain Int because viewModelScope runs on the main thread, and getUserProfile is presumably called from there too.

The indicator must not get stuck. The failure handler rethrows CancellationException, so anything placed after it would be skipped in that case. I put the decrement between runCatching and onFailure, where it runs for success, failure and cancellation alike, and before any toast.

A successful refresh replaces the whole profile with the new reply, exactly as a load does. Because the old profile stays usable during the wait, a follow or a leaderboard choice made meanwhile can be overwritten by a reply the server prepared earlier. The window is short, and merging fields would mean guessing which side is newer, so I accept it for an opt-in call. Overlapping replies for different users still resolve as last one wins, as before.

Tests should pin down the default path first: Loading, then Success or Error. For a refresh they should check that a failure leaves the same Success in place with isRefreshing back to false, that a success swaps in the new data without a Loading in between, and that a different openId or an Error state falls back to Loading. One more should overlap two refreshes and expect isRefreshing to stay true until both are done.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a user profile screen and changes it in response to user actions.
  * getUserProfile loads a profile from the repository and turns it into a UserProfileState, which
- * is published through a StateFlow that moves from Loading to either Success or Error. follow,
+ * is published through a StateFlow that moves from Loading to either Success or Error. A refresh
+ * can instead keep the loaded profile until the new one arrives; isRefreshing tells when one is
+ * running. follow,
  * unfollow and onLeaderboardChange only edit an existing Success state and leave Loading or Error
  * as they are. Failures show a toast through showErrorToast. Chat, invite and leaderboard actions
  * go to services looked up from ServiceManager.
@@ -56,12 +58,33 @@
     val userProfileState: StateFlow<UiState<UserProfileState>> = _userProfileState.asStateFlow()
 
     /**
+     * True while at least one refresh runs behind a profile that stays in userProfileState. An
+     * ordinary load shows as Loading there and does not count here.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // Refreshes may overlap, so they are counted. Only touched on the main thread.
+    private var refreshCount = 0
+
+    /**
      * 获取用户信息
-     */
-    fun getUserProfile(openId: String) {
-        // The state goes back to Loading before each request, so calling this again shows loading
-        // instead of the previous profile or error.
-        _userProfileState.value = UiState.Loading
+     *
+     * With [keepCurrent], a profile already loaded for the same [openId] stays in place while the
+     * request runs and also if it fails. Without such a profile the flag has no effect.
+     */
+    fun getUserProfile(openId: String, keepCurrent: Boolean = false) {
+        val currentState = _userProfileState.value
+        val isRefresh = keepCurrent && currentState is UiState.Success &&
+            currentState.data.serverOpenId == openId
+        if (isRefresh) {
+            refreshCount++
+            _isRefreshing.value = true
+        } else {
+            // The state goes back to Loading before the request, so calling this again shows
+            // loading instead of the previous profile or error.
+            _userProfileState.value = UiState.Loading
+        }
         viewModelScope.launch {
             runCatching {
                 repository.getUserProfile(openId).also {
@@ -90,13 +113,22 @@
                     )
                     _userProfileState.value = UiState.Success(userProfileState)
                 }
+            }.also {
+                // Success, failure and cancellation all end the refresh.
+                if (isRefresh) {
+                    refreshCount--
+                    _isRefreshing.value = refreshCount > 0
+                }
             }.onFailure {
                 // A screen that closed mid-request cancels it; that is no failure to show.
                 if (it is CancellationException) throw it
-                // If the exception has no message, the Error state carries the same fixed text
-                // used for the toast.
-                val msg = it.message ?: "获取用户信息失败"
-                _userProfileState.value = UiState.Error(msg)
+                // A failed refresh leaves the profile as it is and only shows the toast.
+                if (!isRefresh) {
+                    // If the exception has no message, the Error state carries the same fixed text
+                    // used for the toast.
+                    val msg = it.message ?: "获取用户信息失败"
+                    _userProfileState.value = UiState.Error(msg)
+                }
                 showErrorToast(it, "获取用户信息失败")
             }
         }
